The watermark's corner and picture are fixed when the player layer is constructed, so a live room cannot change them while playing. Let callers give an existing watermark layer a new corner and image address, taking effect immediately. An empty address should leave no old picture behind.

The live room manager hands a new WaterMarkController to the player as an extension layer, and the class offers no way to replace its corner or picture afterwards. The pieces for doing so mostly exist: setMultiViewMode already finishes by running applyLayoutParams with the remembered screenMode and putting the params back on imageView, and loadImage takes any view and URL. What is missing is a public entry point that stores new values and runs both.

I prefer updating the layer in place to having the room remove it and add another, because the layer keeps its view and remembered screen mode. One method taking both corner and URL fits better than two setters, since a new watermark probably arrives as a pair. The cost is that changing only the corner requests the same image again; I accept that for simplicity, as Fresco will probably serve it from its cache.

loadImage needs one adjustment. It returns at once when the URL is empty, which is harmless on a fresh view but wrong on one already showing something. With a picture on screen, passing "" through the present guard leaves that picture there. Under the new lines the null view is still ignored, while "" or null as the URL sets a null controller, so the old picture goes away. A first load with an empty URL still ends in a blank view.

If the update comes before the view exists, for instance corner 3 with a new URL, only the fields change and the method returns; the view should pick them up when it is built. Once the view exists, the layout step assumes it already has layout params, just as setMultiViewMode does. I leave visibility alone, so an update does not by itself reveal a hidden watermark. Tests should pin down an update before view creation, a move from one corner to another with a new picture, and an update to an empty URL after a picture has loaded.

@@ -168,11 +168,14 @@
     }
 
     /**
-     * Nothing loads when the URL is empty or the view is null, and the view stays blank.
+     * An empty URL clears the view, so no earlier image stays behind. A null view is ignored.
      */
     private void loadImage(SimpleDraweeView imageSwith, String imageUrl){
-        if(TextUtils.isEmpty(imageUrl)
-                || imageSwith == null){
+        if(imageSwith == null){
+            return;
+        }
+        if(TextUtils.isEmpty(imageUrl)){
+            imageSwith.setController(null);
             return;
         }
 
@@ -235,4 +238,19 @@
         return true;
     }
 
+    /**
+     * Replaces the corner and the image of this layer. Takes the same corner codes as the constructor.
+     */
+    public void updateWaterMark(int position, String imgUrl) {
+        this.position = position;
+        this.imageUrl = imgUrl;
+        if(null == imageView){
+            return;
+        }
+        loadImage(imageView, imgUrl);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        applyLayoutParams(screenMode, params);
+        imageView.setLayoutParams(params);
+    }
+
 }
